Extracting the creative ID costs too much for ad text that is not JSON. Every `parseCrid` call on such text first fails in the JSON parser with an exception and then compiles the configured regex again. As long as no crid is found, each further attempt on the same text repeats all of that work, although the outcome cannot change. Make this path cheap, including for repeated attempts. The crid, the returned text and the logged errors must stay exactly as they are today, and a changed regex in the config must still take effect.

The expensive part of this class is `parseCrid`. It takes whatever value the lookup delivers, and if that value is a `String` it passes it to `JSONObject`. If the parser throws a `JSONException`, the catch block reads the configured `reg`, builds a `Regex` from it, looks for the first match, wraps that match in braces and parses it as a small JSON object. The result goes into `crid`, and the original text is returned.

For text that is not JSON, the exception is therefore the ordinary route and not a rare failure. The configured regex exists precisely because such text is expected, and it is probably ad markup in most cases. Each call pays for an exception with its stack trace, and then for compiling a pattern that is probably the same string every time. Neither cost contributes anything to the result.

The second cost comes from repetition. The header says that later calls do nothing once `crid` is set, which means that calls before that point do the full work. If an ad's text contains no crid and the config-driven fallback finds none either, every new attempt parses, compiles and scans the same text again. The scan is likely the largest part, because a regex without a match has to go through the whole text before it can give up.

I see three separate savings: avoid the parser when it is certain to fail, avoid recompiling an unchanged pattern, and avoid rescanning text that is known to have no match. All three have to be exact, because `parseCrid` is public and its return value becomes `data`. A faster path that returned null where the raw text is returned today would be a regression.

For the first saving I look at the first character above the space character. A JSON object has to begin with an opening brace, but the org.json parser can also skip blanks, comments starting with a slash or a hash, and a byte order mark. So `mayBeJsonObject` answers true for a brace, a slash, a hash or the byte order mark, and false for everything else, including empty text. Those false cases are ones where the `JSONObject` constructor throws today, so going straight to the regex leads to the same place.

The check may be wrong in one direction only. If it answers true for text that is broken JSON, the parser still runs, throws, and the regex gets its turn as before. That is why I keep the try block and do not replace it with a stricter test of my own. Checking for the word crid before parsing would not work either: valid JSON without that key returns null today, while text that is not JSON returns itself, and only the parser can tell those two apart.

For the second saving I keep the last compiled `Regex` and compare its `pattern` with the configured string. I put it in the companion object and not in the instance, because an extractor probably serves one ad, and then a per-instance regex would be compiled again for each ad. A compiled `Regex` can be shared between threads, and the field is volatile. If two threads race, the worst outcome is one extra compilation. An invalid pattern still throws on every call, because nothing is stored when the constructor fails.

For the third saving I remember the text only at the point where the regex finds nothing. That is the one outcome without side effects: `crid` keeps its value, nothing is logged, and the text is returned. Skipping the scan for the same text and the same regex therefore gives the same result, even for a direct `parseCrid` call while a `crid` is already set. I considered remembering every text that leaves `crid` blank, but that would also cover a match which fails to parse, and today that failure is logged on each attempt.

The remembered text is valid only together with the regex that was tried on it. If the config delivers a different `reg` later, `regexFor` returns another object, the identity check in `matchCrid` fails, and the text is scanned with the new pattern. The JSON attempt can be skipped in that case too, because the text has already been shown not to be a JSON object, and that does not depend on the pattern.

Take the text `<p>no id</p>` and the pattern `"crid":"[^"]*"`, passed to `parseCrid` twice. Under the present lines this means two exceptions, two compilations and two full scans, and the text comes back both times with `crid` unchanged. Under the new lines the first character is `<`, so the parser is never called. The first call compiles the pattern at most once and scans once, and the second call returns after comparing the text and the regex. Both calls still return the text.

Now take `<p>"crid":"abc"</p>` with the same pattern. Today the parser throws, the regex matches `"crid":"abc"`, the match is parsed inside braces, `crid` becomes `abc` and the full text is returned. The new lines do the same without the exception. For `{"crid":"abc"}` the first character is a brace, so the parser runs as it does now, `crid` becomes `abc` and null is returned. A value that is not a `String` still gives null straight away.

Holding on to the text has a memory cost, which is modest because `data` receives the same string from `parseCrid`. Container markup can replace `data` afterwards, though, and then the remembered text would be the only reference left here. Once `crid` is no longer blank, `extractCreativeId` needs no further scan, so I release the text right after the fallback has had its chance. The regex reference can stay, since the companion object normally holds the same object.

Some comments have to follow. The one above the `parseCrid` call ties the raw string to failed JSON parsing, which is no longer accurate when the parser is skipped, and the description of `parseCrid` should say when the parser is tried. I still read the string details inside `matchCrid` and do not pass the pattern in from `extractCreativeId`. That way `reg` is only read when the regex is needed, as it is today.

Tests should pin down the results first: JSON with and without a crid, markup with and without a match, empty text, a leading blank or byte order mark before a brace, and text that starts with a brace but is not JSON. One test should call `parseCrid` twice with unmatched text, change the configured `reg` so that it matches, and expect the third call to set `crid`. Another should check that a match which is not valid JSON is logged on every call.

@@ -4,7 +4,8 @@
  * config and parses crid from it, first as JSON and then with the configured regex. If crid is
  * still blank, it falls back to config-driven JSON extraction. Finally it reads a container whose
  * adm and encoding extras replace data with encoded markup. Once crid is set, later calls do
- * nothing.
+ * nothing. Until then, text that cannot be a JSON object goes straight to the regex, and text
+ * that the regex is known not to match is not scanned again.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +24,11 @@
     }
 
     private var crid: String = ""
+
+    // Last text that was not JSON and had no match, with the regex that was tried on it. Trying
+    // the same pair again cannot give another result.
+    private var unmatchedText: String? = null
+    private var unmatchedRegex: Regex? = null
 
     override fun getData(): String? {
         return data
@@ -44,12 +50,16 @@
             ) ?: return
 
             // parseCrid sets crid as a side effect. Its return value becomes data: null when the
-            // string parsed as JSON or was not a string, and the raw string when JSON parsing
-            // failed.
+            // string parsed as JSON or was not a string, and the raw string in every other case.
             data = parseCrid(ad.value)
 
             if (crid.isBlank()) {
                 crid = fetchCridFromAd(errorAd) ?: ""
+            }
+
+            // No further scan is needed once crid is known, so the remembered text is released.
+            if (crid.isNotBlank()) {
+                unmatchedText = null
             }
 
             // Field name comes from the config, with "post_video" used when none is set.
@@ -65,37 +75,23 @@
     /**
      * Example: given {"crid":"abc"}, crid becomes "abc" and null is returned. Given text whose
      * whole regex match is "crid":"abc", that match is wrapped in braces, parsed, sets crid to
-     * "abc", and the original text is returned.
+     * "abc", and the original text is returned. The JSON parser is only tried on text that may be
+     * a JSON object and is not already known to fail.
      */
     fun parseCrid(ad: Any?): String? {
-        try {
-            if (ad is String) {
-                val json = JSONObject(ad)
-                val credit = json.optString("crid")
-                crid = credit
+        if (ad !is String) {
+            return null
+        }
+        if (ad != unmatchedText && mayBeJsonObject(ad)) {
+            try {
+                crid = JSONObject(ad).optString("crid")
                 return null
-            } else {
-                return null
+            } catch (e: JSONException) {
+                // Not a JSON object after all, so the regex decides.
             }
-        } catch (e: JSONException) {
-            val stringDetails = config.getStringDetails()
-
-            val regexp = stringDetails.reg
-            val pattern: Regex = Regex(regexp)
-            // ad is a String here, because only the String branch can throw JSONException.
-            val match = pattern.findAll(ad as String)
-
-            val matchString = match.firstOrNull()?.groups?.firstOrNull()?.value
-            if (matchString != null) {
-                try {
-                    val matchJson = JSONObject("{$matchString}")
-                    crid = matchJson.optString("crid")
-                } catch (e: JSONException) {
-                    ErrorLogger.logError(e)
-                }
-            }
-            return ad
         }
+        matchCrid(ad)
+        return ad
     }
 
     /**
@@ -124,6 +120,30 @@
     }
 
     /**
+     * Sets crid from the first match of the configured regex. Without a match, crid is unchanged
+     * and the text is remembered, so that the same regex does not scan it again.
+     */
+    private fun matchCrid(text: String) {
+        val regex = regexFor(config.getStringDetails().reg)
+        if (text == unmatchedText && regex === unmatchedRegex) {
+            return
+        }
+
+        val matchString = regex.find(text)?.value
+        if (matchString == null) {
+            unmatchedText = text
+            unmatchedRegex = regex
+            return
+        }
+        try {
+            val matchJson = JSONObject("{$matchString}")
+            crid = matchJson.optString("crid")
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
      * Needs the container's extras to be a Map with a String adm. A missing adm throws on the
      * cast, is logged, and leaves data unchanged. An encoding that is absent or not a String is
      * passed as an empty string or null.
@@ -143,4 +163,26 @@
             ErrorLogger.logError(e)
         }
     }
+
+    private companion object {
+
+        // Shared by all extractors. A race between threads only costs one more compilation.
+        @Volatile
+        private var lastRegex: Regex? = null
+
+        fun regexFor(pattern: String): Regex {
+            val last = lastRegex
+            if (last != null && last.pattern == pattern) {
+                return last
+            }
+            return Regex(pattern).also { lastRegex = it }
+        }
+
+        // False only for text that JSONObject is sure to reject. The parser can skip blanks,
+        // comments and a byte order mark before the opening brace, so those are left to it.
+        fun mayBeJsonObject(text: String): Boolean {
+            val first = text.firstOrNull { it > ' ' }
+            return first != null && first in "{/#\uFEFF"
+        }
+    }
 }
